The page that hosts the trip calendar cannot close the open month grid itself, nor tell whether it is open, so a back press cannot simply fold it away. Let the page close an open grid and learn whether there was one to close.

Opening and closing go through `expandCalendar` and `collapseCalendar`, and both are private. The class has an `expanded` field under the state comment, but it starts as true and neither method assigns it, so it says nothing about what is on screen. The hosting page builds this object, passes it trip groups, selects dates and sets a listener; none of that answers whether the month grid covers the list.

I want one public call that closes the grid when it is open and returns whether it did. That is the shape a back handler needs: true means the press is used up, false means the page carries on with its normal back behaviour. Making `collapseCalendar` public would not be enough, because calling it on a closed calendar would still run `showWeekView`, `hideMonthView` and `hideMask`, replaying the slide for nothing. Reading the month view's visibility is weaker too, since the transitions are animated and visibility probably lags behind the request. The existing field is the better source once it is kept honest, so both transition methods set it as they start, and its initial value becomes false because the calendar should begin on the week strip.

Take a freshly built calendar. At present `expanded` is true, and it stays true after `collapseCalendar` runs. With the new lines it is false, so the new call returns false and starts no animation. After `expandCalendar` it is true; the first call then collapses and returns true, and a second call straight afterwards returns false, even if the slide is still running. That second press therefore belongs to the page, which seems right to me.

The private transitions still make the same three calls in the same order, so existing taps and swipes behave as before. The new call adds no statistics entry of its own. A test should pin down false on a new calendar, true once after opening, then false again. The page's own back handling still has to call this.

@@ -52,7 +52,10 @@
             monthContainer,
             monthTitleContainer;
     //state
-    private boolean expanded = true;
+    /**
+     * True from the moment the month grid starts to open until it starts to close.
+     */
+    private boolean expanded = false;
     //model
     private CalendarDataManager dateDataManager;
     private CalendarTitleBar titleBar;
@@ -277,6 +280,7 @@
      * ms.
      */
     private void collapseCalendar() {
+        expanded = false;
         showWeekView();
         hideMonthView();
         hideMask();
@@ -287,9 +291,22 @@
      * the mask fades in at the same moment.
      */
     private void expandCalendar() {
+        expanded = true;
         showMonthView();
         hideWeekView();
         showMask();
+    }
+
+    /**
+     * Closes the month grid if it is open. Returns true if there was a grid to close, so a page
+     * can treat a back press as handled, and false if the calendar was already collapsed.
+     */
+    public boolean collapseIfExpanded() {
+        if (!expanded) {
+            return false;
+        }
+        collapseCalendar();
+        return true;
     }
 
     /**
